Sending a chat text mixes the empty-text check, the call to the IM service and the handling of both outcomes in one nested block, and the re-reading of the message list is written separately for success and for failure. Please untangle this so the rule for what happens after a send is stated once. Nothing the user sees may change.

Today the click handling returns early when the text is empty and otherwise goes straight into IMChat's sendMessage with an anonymous ChatListener. Each callback holds a complete version of what follows a send. onSuccess empties inputText and calls refreshMessages; onFailed shows the toast 发送失败 and calls refreshMessages. So the rule that the list is read again whatever the outcome exists only because two branches happen to end with the same call. Whoever adds a step that belongs to every send has to remember both, and the rule sits three levels deep inside a click handler.

I want that rule in one place. A private finishSend(boolean sent) does the part that differs first, emptying the box or showing the toast, and then calls refreshMessages once for both cases. The two callbacks shrink to finishSend(true) and finishSend(false). I also move the service call into its own sendText(String text), so the click handling is left with deciding whether there is anything to send, and the sending reads as a separate step.

A boolean parameter is not always pretty, but here it mirrors the two callbacks of ChatListener exactly and has only these two call sites. Moving just the refresh into a helper would gain nothing, since refreshMessages already is that helper; the duplication is in the sequence around it. I also considered keeping one listener object in a field, as the callbacks do not use the text. I leave that alone: whether the service copes with the same listener for overlapping sends would have to be checked, and a fresh listener per send avoids the question.

The order inside each outcome has to stay. Take the text "hello". On success the present lines set the box to "" and then refresh; with finishSend(true) the same two steps run in the same order. On failure the present lines show 发送失败 and refresh, leaving "hello" in the box; finishSend(false) does exactly that and never touches inputText. An empty text still returns before anything is sent. The toast keeps the activity as its context: inside the listener that needs ChatActivity.this, while in a method of the activity plain this is the same object. The callbacks still run on whatever thread the service uses, probably the main one since they touch views directly, and I add no posting of my own.

The comment about the text staying after a failure moves to finishSend, where the decision is now made. Both new methods are private, so ImKefuLauncher, which starts this activity through an Intent, and ChatMessageAdapter, which casts its context to ChatActivity, are unaffected. A test worth having would drive both callbacks: success leaves an empty box and one re-read of the list, failure leaves the typed text, shows the toast and also re-reads the list once. A third case should pin that an empty text never reaches sendMessage.

@@ -84,6 +84,19 @@
         messageList.setSelection(messages.size() - 1);
     }
 
+    /**
+     * Ends a send. Only a success empties the box; after a failure the text stays, so it can be
+     * sent again. Either way the list is read again.
+     */
+    private void finishSend(boolean sent) {
+        if (sent) {
+            inputText.setText("");
+        } else {
+            ToastUtils.showToast(this, "发送失败");
+        }
+        refreshMessages();
+    }
+
     @Override
     public void onClick(View v) {
         // Blank input such as "   " trims to "" and is not sent.
@@ -91,19 +104,22 @@
         if (text.length() == 0) {
             return;
         }
+        sendText(text);
+    }
+
+    /**
+     * Hands the text to the IM service; both outcomes end in finishSend.
+     */
+    private void sendText(String text) {
         IMChat.getInstance().sendMessage(IMMessage.createTxtMessage(text), new ChatListener() {
             @Override
             public void onSuccess() {
-                // Only a success empties the box; after a failure the text stays, so it can be
-                // sent again.
-                inputText.setText("");
-                refreshMessages();
+                finishSend(true);
             }
 
             @Override
             public void onFailed() {
-                ToastUtils.showToast(ChatActivity.this, "发送失败");
-                refreshMessages();
+                finishSend(false);
             }
         });
     }
